The expected transcripts in the end-to-end plug-in tests are hard to read and review. Each is one long string literal with embedded "\n" separators, often spliced with "+" across lines. The console commands are packed several to a line as well. It is hard to see how many lines a test expects, or which command produced which printed line. A mistyped separator is easy to miss. The expected output should read as one printed line per line of source, and the commands one per line. Every assertion must compare exactly the same text as today.

Each test hands the stub server a list of console lines through run and compares everything printed with a single expected string. Those strings are written as raw literals such as "a has [SPEED amplifier 2 for 100 ticks]\na has []\nb has [SPEED amplifier 0 for 100 ticks]\nc has []\n". In the longer tests they are also broken with "+" at arbitrary points, such as after "...changed!\na has [SPEED amplifier 3 for 100 ticks]\n". The layout of the source has nothing to do with the layout of the transcript. To find where one printed line ends, a reader has to scan for backslashes.

The commands passed to run are bunched the same way, up to six per source line and wrapped wherever the line got long. The tests are really about order: a move before or after an srsetspeed, a console srenable after a player's own. So pairing commands with output matters, and the present layout hides that order.

The weakness is purely one of presentation. The behaviour under test is fine, and the file header already describes the transcript as a sequence of lines, "[name]" messages and "x has [...]" effect lists. So the tests should be written the way that header describes the output. That means one argument per printed line for the expected side and one argument per line for the commands.

I want a small private static helper that takes the printed lines as varargs and appends each with a trailing '\n'. This matches how the stub ends every line it prints, the final one included. I considered joining with a separator and adding one newline at the end. A loop that appends the newline after each line is simpler and keeps the rule the same everywhere. It also means the helper never needs a special case for the last line. I also thought about changing run itself to return a list of lines. That would mean splitting the output, and a split could hide a missing or doubled newline. Building the expected string and comparing whole strings keeps the check exactly as strict as it is now.

For example, the srsetspeed usage test now expects "[a] /srsetspeed <level> [player]\n". Written through the helper as a single argument, it produces that same string, character for character. In the road test, four arguments produce "a has [SPEED amplifier 2 for 100 ticks]\na has []\nb has [SPEED amplifier 0 for 100 ticks]\nc has []\n", which is exactly today's literal. If the plug-in printed one line fewer or one extra blank line, the whole-string comparison would still fail, just as it does now. So nothing is loosened.

The message texts stay exactly as they are, including the "§a" and "§c" colour codes and wording such as "Your speed have been changed!" and "c' speed have been changed!". These tests pin down what the plug-in actually prints. Correcting the grammar here would only make them fail. That belongs in the plug-in and is a separate matter. The disable test's "§aPlugin Enabled!" has no "[name]" prefix because the console prints it, and that stays too.

The reformatting touches the helper and all six test methods. I group them where they sit next to each other. The helper goes just before the first test, and the last two tests are handled together. The offIsKeptInConfigAndOnUndoesIt test has two assertions, and both get the same treatment. The comments inside the tests describe behaviour, not the string layout. They stay true and need no change, and the comment on run about the two fixed blocks is untouched.

Edge cases are few. The helper is never called with no arguments, because every test expects at least one printed line. If it were, it would return the empty string, which is also what the old literal would have been. The commands passed to run keep their order exactly, and run still receives the same varargs array contents. The only difference is that each command sits on its own continuation line, indented in the file's usual double-tab style.

A reader should now be able to count the expected lines at a glance. They should also see, for instance in the setspeed-other test, that b's refused srsetspeed comes first, then a's accepted one, then c's join and move. Those three commands produce the three printed lines in that order.

@@ -37,52 +37,102 @@
 		return output.toString();
 	}
 
+	/**
+	 * Builds an expected transcript from one printed line per argument, each ending in a newline as
+	 * the stub prints it.
+	 */
+	private static String transcript(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startBindsCommands() {
 		// With no arguments, srsetspeed makes the executor return false, so the stub prints the
 		// command's usage from plugin.yml with the label filled in.
-		assertEquals("[a] /srsetspeed <level> [player]\n", run("join a", "a srsetspeed"));
+		assertEquals(transcript("[a] /srsetspeed <level> [player]"), run("join a", "a srsetspeed"));
 	}
 
 	@Test
 	public void roadGivesSpeedOfFirstGroupElseDefaultAndStopBlockRemovesIt() {
-		assertEquals("a has [SPEED amplifier 2 for 100 ticks]\na has []\nb has [SPEED amplifier 0 for 100 ticks]\nc has []\n",
-				run("join a superroads.user3 superroads.user5", "move a 0 1 0", "move a 1 1 0", "join b", "move b 0 1 0",
-						"join c superroads.blocked", "move c 0 1 0"));
+		assertEquals(transcript(
+				"a has [SPEED amplifier 2 for 100 ticks]",
+				"a has []",
+				"b has [SPEED amplifier 0 for 100 ticks]",
+				"c has []"),
+				run("join a superroads.user3 superroads.user5",
+						"move a 0 1 0",
+						"move a 1 1 0",
+						"join b",
+						"move b 0 1 0",
+						"join c superroads.blocked",
+						"move c 0 1 0"));
 	}
 
 	@Test
 	public void playerSetsOwnLevel() {
 		// Level 4 shows up as amplifier 3 and overrides a's user2 group. The console line, which
 		// names no player, prints nothing.
-		assertEquals("[a] §aYour speed have been changed!\na has [SPEED amplifier 3 for 100 ticks]\n"
-				+ "[b] §cYou are not allowed to do that\n", run("join a superroads.setspeed superroads.user2",
-				"a srsetspeed 4", "move a 0 1 0", "join b", "b srsetspeed 4", "console srsetspeed 4"));
+		assertEquals(transcript(
+				"[a] §aYour speed have been changed!",
+				"a has [SPEED amplifier 3 for 100 ticks]",
+				"[b] §cYou are not allowed to do that"),
+				run("join a superroads.setspeed superroads.user2",
+						"a srsetspeed 4",
+						"move a 0 1 0",
+						"join b",
+						"b srsetspeed 4",
+						"console srsetspeed 4"));
 	}
 
 	@Test
 	public void playerSetsAnotherPlayersLevel() {
 		// The level for c is stored before c joins and still applies on c's first move; level 3
 		// shows up as amplifier 2.
-		assertEquals("[b] §cYou are not allowed to do that\n[a] §ac' speed have been changed!\n"
-				+ "c has [SPEED amplifier 2 for 100 ticks]\n", run("join a superroads.setspeedother",
-				"join b superroads.setspeed", "b srsetspeed 3 c", "a srsetspeed 3 c", "join c", "move c 0 1 0"));
+		assertEquals(transcript(
+				"[b] §cYou are not allowed to do that",
+				"[a] §ac' speed have been changed!",
+				"c has [SPEED amplifier 2 for 100 ticks]"),
+				run("join a superroads.setspeedother",
+						"join b superroads.setspeed",
+						"b srsetspeed 3 c",
+						"a srsetspeed 3 c",
+						"join c",
+						"move c 0 1 0"));
 	}
 
 	@Test
 	public void disableAndEnableStopAndRestartTheBoostForEveryone() {
 		// a's own srenable prints nothing and the boost stays off. Only the console's srenable,
 		// printed without a prefix, turns it back on.
-		assertEquals("[a] §aPlugin Disabled!\na has []\n§aPlugin Enabled!\na has [SPEED amplifier 0 for 100 ticks]\n",
-				run("join a superroads.disable", "a srdisable", "a srenable", "move a 0 1 0", "console srenable", "move a 0 1 0"));
+		assertEquals(transcript(
+				"[a] §aPlugin Disabled!",
+				"a has []",
+				"§aPlugin Enabled!",
+				"a has [SPEED amplifier 0 for 100 ticks]"),
+				run("join a superroads.disable",
+						"a srdisable",
+						"a srenable",
+						"move a 0 1 0",
+						"console srenable",
+						"move a 0 1 0"));
 	}
 
 	@Test
 	public void offIsKeptInConfigAndOnUndoesIt() {
-		assertEquals("[a] §cYou will travel at normal speed on roads!\n", run("join a superroads.off", "a sroff"));
+		assertEquals(transcript("[a] §cYou will travel at normal speed on roads!"), run("join a superroads.off", "a sroff"));
 		// Both runs share this test's temporary folder, so the off setting from the first run
 		// survives into a fresh server in the second.
-		assertEquals("a has []\n[a] §aYou will travel faster on roads!\na has [SPEED amplifier 0 for 100 ticks]\n",
-				run("join a superroads.on", "move a 0 1 0", "a sron", "move a 0 1 0"));
+		assertEquals(transcript(
+				"a has []",
+				"[a] §aYou will travel faster on roads!",
+				"a has [SPEED amplifier 0 for 100 ticks]"),
+				run("join a superroads.on",
+						"move a 0 1 0",
+						"a sron",
+						"move a 0 1 0"));
 	}
 }
